Screens that show a failed request each have to decide whether to show the error's message or its title, and what to show when both are missing or blank. Error responses should offer one consistent, user-facing text with a caller-chosen fallback.

ErrorResponse carries four nullable values: code, title, message and developerMessage. It only holds, serializes, compares, hashes and prints them. Any code that wants to tell a user what went wrong reads the raw fields, as the error mapping that copies title and message out does, and has to repeat the same null checks each time. The decoder lets an explicit null through for every key, and a server can just as well send an empty or whitespace-only message. So a naive "message, or else title" choice can still end up showing nothing.

I want one method on the class that picks the text. It returns message when that has visible characters, otherwise title under the same test, otherwise a fallback the caller passes in. The fallback is a parameter rather than a constant because the wording, and probably its localisation, belongs to the screen and not to the payload type. developerMessage is deliberately never chosen, since it is meant for diagnostics. I use trim().isEmpty() for the blank test so that nothing newer than the existing string calls is needed. The method does not touch the fields, the constructors, equals, hashCode or the serializer, so the wire format and every existing caller stay exactly as they are.

Some examples. Decoding {"title":"Not found","message":"  "} gives title "Not found" and message "  ", and the new method returns "Not found". Decoding {"code":500} leaves all three strings null, so it returns whatever fallback was passed, and a null fallback comes back as null. With message "Card declined" and title "Payment", it returns "Card declined". Today each caller has to work out these answers itself.

A test should cover four cases: message preferred over title, a blank or whitespace message falling through to title, both missing returning the fallback, and a developerMessage alone still giving the fallback. The class header comment should also gain a sentence so the summary mentions this helper alongside the serialization rules.

@@ -4,7 +4,7 @@
  * presence mask, then passes both to the mask-taking constructor. Serializer.serialize writes them
  * back in the same index order. The string fields default to null, but code defaults to 0: a
  * missing code reads as 0, and a code of 0 is left out when encoding unless defaults are
- * requested.
+ * requested. displayMessage picks the user-facing text: message, then title, then a fallback.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -114,6 +114,24 @@
 
     public final String toString() {
         return "ErrorResponse(code=" + this.code + ", title=" + this.title + ", message=" + this.message + ", developerMessage=" + this.developerMessage + ')';
+    }
+
+    /**
+     * Picks the text to show a user: message when it has visible characters, otherwise title,
+     * otherwise the given fallback. developerMessage is never chosen, since it is meant for
+     * diagnostics. Example: title "Not found" with a blank message gives "Not found"; all
+     * strings null gives the fallback.
+     */
+    public final String displayMessage(String fallback) {
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return fallback;
     }
 
     public static final class Companion {
